Each row in the score message list has room for a "new" icon, but the icon is always hidden, so readers can't tell fresh messages from ones they have already seen. Let the screen say how many messages at the top of the list are new, and change that number later with the rows redrawing at once. Screens that say nothing should keep showing no icons.

On every bind getView sets newCommentShow to View.GONE, whatever row it is filling. The comment just above says this is where the row decides whether to show the "new" icon, yet nothing is decided: the result is a constant. The adapter also holds nothing that could inform the choice, since its fields are only the context, the list, the inflater and the application. So the view is looked up and kept in the holder but can never become visible, and a screen that knows which messages are unread has no way to pass that on.

The simplest thing a screen can supply is a count: the first so many rows are new. I keep it in an int field that starts at 0 and compare the position with it at bind time, so position i shows the icon when i is less than the count. A flag on MessageScoreModel would also work, but it means changing the model and probably whatever fills it. Comparing getCreateTime with a last-seen time needs that time to be stored somewhere, and ties this class to the format of the value. A count asks for neither. It does assume that new messages sit at the top, which still has to be checked for the screen that ends up using it, so the method's comment states that assumption.

I prefer a setter to another constructor argument. MessageScoreView creates the adapter with a context and its list, and that call has to keep compiling and behaving as it does. The number also changes over the adapter's life, for example when more messages arrive or the reader has seen them all, and a constructor value would be stuck. The setter calls notifyDataSetChanged itself, so visible rows rebind without a second call. For that reason it belongs on the UI thread, like any other adapter change, and after the list has been edited if both change together.

Take a list of five messages. Today positions 0 to 4 all get View.GONE. With a count of 2, positions 0 and 1 get View.VISIBLE and positions 2, 3 and 4 get View.GONE. With the count left at 0, no position is below it and every row gets View.GONE, the same as now. A count of 7 on the same five messages simply marks all five, and a negative count marks none, so neither needs special handling.

Recycling is the main trap: a row view that showed the icon can be reused further down. Both outcomes therefore have to be set explicitly on each bind, not just the visible one. A test should bind position 0 and then reuse that view for position 2 with a count of 2, expecting visible and then gone. It should also pin the default of no icons, the boundary at the count itself, and that setting the count notifies a registered observer. The adapter does not shift the count when messages are inserted at the top, so the screen has to set it again then.

@@ -38,6 +38,10 @@
 	private ArrayList<MessageScoreModel> messageInfos;
 	private LayoutInflater inflater;
     private EClassApplication app;
+	/**
+	 * Number of rows, counted from the top of the list, that show the "new" icon; 0 shows none.
+	 */
+	private int newMessageCount = 0;
 	
 	public MessageScoreAdapter(Context context, ArrayList<MessageScoreModel> messageInfos) {
 		this.context = context;
@@ -48,6 +52,26 @@
 		// ClassCastException.
 		app = (EClassApplication) context.getApplicationContext();
 	}
+
+	/**
+	 * Marks the first messages of the list as new, so that their rows show the "new" icon, and
+	 * redraws the rows. The list is expected to hold its new messages at the top. The count is
+	 * not adjusted when the list changes, so set it again after inserting messages there.
+	 *
+	 * Call it on the UI thread, after any change to the list itself.
+	 *
+	 * @param count how many messages at the top are new; 0 or less hides the icon in every row,
+	 *              and a count above the list size marks every row
+	 */
+	public void setNewMessageCount(int count) {
+		newMessageCount = count;
+		notifyDataSetChanged();
+	}
+
+	private boolean isNewMessage(int position) {
+		return position < newMessageCount;
+	}
+
 	@Override
 	public int getCount() {
 		return messageInfos.size();
@@ -95,7 +119,8 @@
 			ImageLoader.getInstance().displayImage(message.getAvatar(), viewHolder.user_avatar, app.getOptionsForRoundRectAvatar());
 		}
 		//设置是否显示“new”图标
-		viewHolder.newCommentShow.setVisibility(View.GONE);
+		// Both cases are set on each bind, because a recycled row may still show the icon.
+		viewHolder.newCommentShow.setVisibility(isNewMessage(i) ? View.VISIBLE : View.GONE);
 		// A new listener replaces the previous item's listener on each bind, so a tap always uses
 		// the message now shown in the row.
 		viewHolder.user_avatar.setOnClickListener(new View.OnClickListener() {
